The document date on the cash-in/cash-out edit screen is only half handled. The date field can be typed into by hand, but whatever is typed is stored unchecked, and the pickers ignore it and rebuild the date from the value loaded earlier. When the stored text is not exactly in the full year-to-second layout, loading the document crashes, so one bad entry makes it impossible to open. The screen should accept only real dates in the stored layout, take a hand-typed date into account when a picker opens, and open documents with an odd stored date instead of crashing.

Today the date travels through this screen in two separate forms that never meet again after loading. `readDocFromDb` puts the stored text into `mDATE_DOCS` and then slices it with fixed `substring` offsets into `year`, `month`, `day`, `hour`, `minute` and `sec`. From then on, the pickers and their listeners work only with those six fields. The listeners rebuild the text from the fields with the deprecated `Date` constructor. `SaveDocOK` writes back whatever text happens to be in `mDATE_DOCS`. The field is an `EditText`, so the user can type into it directly, and nothing ever reads that typing back.

That causes three concrete faults. The first is that a typed date is lost as soon as a picker is used. Say the loaded value is "2014-03-05 10:20:30" and the user overwrites it with "2014-04-01 08:00:00", then opens the time picker and picks 12:15. The listener builds the text from the old fields and shows "2014-03-05 12:15:30", so the typed day silently disappears.

The second is that typed text is saved unchecked. "2014-02-30 10:00:00", "2014-03-05 10:20" or "2014-3-5 9:05:00" all go straight into the table.

The third is the worst. The loader assumes the exact layout, and any other layout throws. With "2014-03-05 10:20", `substring(17)` on a 16-character string throws `StringIndexOutOfBoundsException`. With "2014-3-5 9:05:00", `substring(5, 7)` yields "3-" and `Integer.parseInt` throws `NumberFormatException`. So a document saved once with a sloppy date can never be opened again on this screen. There is a smaller oddity too: when no row matches the id, the fields stay 0 and the date picker opens at year 0.

What I want is a single place that turns text into the six fields and a single place that turns the fields into text, both bound to the same pattern. Every path should go through them: loading, opening a picker and saving. The pattern "yyyy-MM-dd HH:mm:ss" is currently written out twice in the listeners. It becomes one constant, `DATE_PATTERN`. This is the layout the table already holds and the movement registers receive through "vz_date", so the stored format does not change. The new code only makes sure nothing else gets in.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects impossible dates such as February 30 instead of rolling them into March. Checking that the position ends at the text's length rejects trailing junk, which the plain `parse(String)` would ignore. I trim the text first so a stray space typed at either end does not count as an error. If parsing succeeds, a `Calendar` splits the `Date` into the six fields. If it fails, the fields are left exactly as they were and the method returns false. That way the fields always hold the last date that was valid.

For formatting I replace the `new Date(year - 1900, ...)` calls with a cleared `Calendar` set from the fields. This gives the same instant without the deprecated constructor. Both listeners now just assign what they picked and call the shared formatter, so the "seconds are kept" behaviour stays as it is.

I considered keeping the substring approach and wrapping it in a try/catch. That would stop the crash but still accept "2014-02-30". It would also still need a separate check on save and a separate resync before the pickers. Using one strict parser for all three uses removes the duplication as well.

Loading changes in two places. When the stored text does not parse, the text stays in the field as the user wrote it, so nothing is hidden, and the pickers are seeded from the current moment via `Calendar.getInstance()`. When no row is found, the same seeding replaces the zeros. The comment on that branch claims the fields remain 0, and I correct it.

The pickers are managed dialogs. `onCreateDialog` builds each one once from the fields and then reuses it. If I only resynced the fields, a reused dialog would still show the values it was created with. So `openDatePick` and `openTimePick` first read the typed text back into the fields; text that does not parse keeps the last good date. I also add `onPrepareDialog`, which runs before every showing and calls `updateDate(year, month, day)` or `updateTime(hour, minute)` on the existing dialog. With that, the earlier example works. Typing "2014-04-01 08:00:00" and opening the time picker shows 08:00, and picking 12:15 yields "2014-04-01 12:15:00". The `onCreateDialog` comment gets a note about this.

Saving gains a third check after the existing client and sum checks, and their order and messages stay as they are. If the text does not parse, a toast says the date is wrong and nothing is written, neither the row nor the movement. If it parses, the text is rewritten through the formatter before `saveDocPKORKO` and the "vz_date" put read it. So "2014-3-5 9:05:00" is stored as "2014-03-05 09:05:00". That matters because other screens and the registers probably compare or sort these strings as text, and zero padding keeps that order correct. The `SaveDocOK` javadoc and the file's header comment both describe the date handling, and I update them to say the date is now checked and normalised.

There are edge cases to think through. A document whose stored date is broken now opens, but it cannot be saved until the date is fixed by typing or by either picker. Picking only a time also fixes it, because the listener writes the full text from the fields, which were seeded from now. An empty date text parses as nothing, so it counts as invalid and is refused on save. A two-digit year such as "14-03-05 10:20:30" is accepted as year 14, because a "yyyy" field takes the digits literally. It is then written as "0014-03-05 10:20:30". That is a legitimate parse of what was typed, and I leave it alone rather than guess a century. Everything runs in the device's default time zone and locale, as the old formatter did, so an existing valid date loads and saves to the identical string. For "2014-03-05 10:20:30" the new parser yields 2014, 2, 5, 10, 20, 30, the same as the old slices.

Nothing public changes. The class, its constants, `SaveDocOK`, `CancelSave`, `selectKlient` and the intent extras stay as they are. The list screen still starts this activity the same way. The existing test helper that fills the client and sum and then saves should still pass for any document whose loaded date is valid, which is probably every document the tests create, but that still has to be checked.

A test should pin down several things. A valid stored date round-trips unchanged through load and save. A short-part date such as "2014-3-5 9:05:00" is saved in the padded form. "2014-02-30 10:00:00", "2014-03-05 10:20" and "2014-03-05 10:20:30x" are all refused, and no movement is posted for them. Loading a row whose date is "2014-03-05 10:20" no longer throws. A date typed before opening the time picker survives the pick.

@@ -1,7 +1,9 @@
 /*
  * Edits one document row from the table named by the "doctablename" extra. onCreate loads the row
  * by id into the form and parses its date text into the shared year-to-second fields, which seed
- * the date and time pickers. Each picker callback rebuilds the full date string from those fields.
+ * the date and time pickers. A date typed into the field by hand is read back into those fields
+ * before a picker opens, and is checked and normalised again on save. Each picker callback
+ * rebuilds the full date string from those fields.
  * Saving writes the row back, then posts a movement with sign +1 for "pko_docs" or -1 for
  * "rko_docs".
  */
@@ -24,7 +26,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ua.lorletor.kassir.db.DBConnector;
@@ -57,8 +61,14 @@
 	Intent intent;
 
 	/**
+	 * Layout of the document date as it is stored in the table and shown in the form.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Date parts shared by both pickers and their listeners; month is zero-based, as
-	 * DatePickerDialog and Date expect.
+	 * DatePickerDialog and Calendar expect. They always hold the last date that parsed or was
+	 * picked, never a half-read one.
 	 */
 	private int year;
 	private int month;
@@ -77,13 +87,8 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// The deprecated Date constructor takes years since 1900 and a zero-based month, hence
-			// year - 1900. Seconds are kept from the loaded date because neither picker sets them.
-			Date date = new Date(year - 1900, month, day, hour, minute, sec);
-
-			mDATE_DOCS.setText(dateFormat.format(date));
+			// Seconds are kept from the loaded date because neither picker sets them.
+			mDATE_DOCS.setText(formatDateFields());
 
 		}
 	};
@@ -92,14 +97,61 @@
 		public void onTimeSet(TimePicker timePicker, int selhour, int selmin) {
 			hour = selhour;
 			minute = selmin;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(year - 1900, month, day, hour, minute, sec);
-
-			mDATE_DOCS.setText(dateFormat.format(date));
+			mDATE_DOCS.setText(formatDateFields());
 
 		}
 	};
+
+	/**
+	 * Builds the date text in DATE_PATTERN from the shared fields.
+	 */
+	private String formatDateFields() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, sec);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Copies the parts of the given moment into the shared fields.
+	 */
+	private void setDateFields(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		sec = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Reads text laid out as DATE_PATTERN into the shared fields. The whole text, apart from
+	 * surrounding spaces, must be a real date and time; otherwise the fields are left as they
+	 * were and false is returned.
+	 */
+	private boolean parseDateFields(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDateFields(calendar);
+		return true;
+	}
+
+	/**
+	 * Takes a date typed into the field by hand into the shared fields before a picker opens.
+	 * Text that does not parse keeps the last good date.
+	 */
+	private void syncDateFieldsFromText() {
+		parseDateFields(mDATE_DOCS.getText().toString());
+	}
 
 	private void readDocFromDb() {
 
@@ -123,24 +175,14 @@
 			mDocNumber = mDocCursor.getString(mDocCursor.getColumnIndex(
 					COL_NUMBER));
 			mDocTitle.setText(docNormalName + " " + mDocNumber);
-			// Parsing assumes the text is exactly "yyyy-MM-dd HH:mm:ss": year from characters 0-4,
-			// month 5-7 (then made zero-based), day 8-10, hour 11-13, minute 14-16 and seconds
-			// from 17 on. Any other layout throws.
-			year = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(0, 4));
-			month = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(5, 7)) - 1;
-			day = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(8, 10));
-			hour = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(11, 13));
-			minute = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(14, 16));
-			sec = Integer.parseInt(mDATE_DOCS.getText().toString()
-					.substring(17));
+			// A stored date that does not match DATE_PATTERN is left in the field as it is, and
+			// the pickers start from the current moment; SaveDocOK refuses it until it is fixed.
+			if (!parseDateFields(mDATE_DOCS.getText().toString()))
+				setDateFields(Calendar.getInstance());
 		} else {
-			// When no row matches the id, the form stays blank, the date fields remain 0, and the
-			// id and table name are logged.
+			// When no row matches the id, the form stays blank, the pickers start from the
+			// current moment, and the id and table name are logged.
+			setDateFields(Calendar.getInstance());
 			Toast.makeText(this, "Неизвестная ошибка", Toast.LENGTH_SHORT).show();
 			Log.d("NUBMER", String.valueOf(idDoc));
 			Log.d("TABLE", String.valueOf(tableName));
@@ -193,16 +235,18 @@
 	// date time
 
 	public void openDatePick(View v) {
+		syncDateFieldsFromText();
 		showDialog(DATE_DIALOG_ID);
 	}
 
 	public void openTimePick(View v) {
+		syncDateFieldsFromText();
 		showDialog(TIME_DIALOG_ID);
 	}
 
 	/**
 	 * Managed-dialog hook: showDialog creates each dialog once from the current fields and reuses
-	 * it on later calls.
+	 * it on later calls; onPrepareDialog brings a reused dialog up to date.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -221,8 +265,26 @@
 	}
 
 	/**
-	 * Requires a non-empty client name and sum. It then saves the row and posts the movement
-	 * before closing, without calling setResult.
+	 * Called before every showing of a managed dialog, so a reused picker starts from the current
+	 * fields rather than from the values it was created with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+	}
+
+	/**
+	 * Requires a non-empty client name, a sum and a date that parses as DATE_PATTERN. The date is
+	 * written back in that exact layout. It then saves the row and posts the movement before
+	 * closing, without calling setResult.
 	 */
 	public void SaveDocOK(View v) {
 		if (mKLIENT.getText().toString() == null
@@ -234,7 +296,13 @@
 					.length() == 0)) {
 				Toast.makeText(this, "Сумма должна быть указана !!!",
 						Toast.LENGTH_SHORT).show();
+			} else if (!parseDateFields(mDATE_DOCS.getText().toString())) {
+				Toast.makeText(this, "Дата указана неверно !!!",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// A date typed with short parts, such as a single-digit month or hour, is
+				// rewritten in the full layout before it is stored.
+				mDATE_DOCS.setText(formatDateFields());
 				// The document number loaded from the row is written back unchanged.
 				DBConnector.instance(this).saveDocPKORKO(idDoc, tableName,
 						mDATE_DOCS.getText().toString(), mDocNumber,
